When the faction picker is forced, closing it schedules a reopen two seconds later, and nothing cancels that reopen if the player has opened the picker again in the meantime, for example through the faction command. The delayed reopen then replaces the menu the player is looking at. The replaced menu probably counts as closed without a choice, so it schedules its own reopen, and the loop keeps going. The player gets the "Vous devez choisir une faction" message every couple of seconds while the menu is open. Each player should have at most one reopen loop, owned by their most recent picker.

Today `open` builds a `ChestGui` and registers an `onClose` callback that calls `onClosedWithoutChoice` with the server, the UUID and the service. That method checks that `forceChoice` is on and that `service.needsChoice(uuid)` is true. If so, it schedules a task `REOPEN_DELAY_TICKS` (40) ticks later. The task looks the player up again, checks `needsChoice` a second time and calls `open(still, service)`. Nothing ties the scheduled task to the menu that produced it. The task only asks whether the player still has no faction, never whether a newer picker already exists.

`open` is also called from outside this reopen path, once with a freshly looked-up player and once at another entry point that is probably a command or a join handler. So the picker can be opened while a reopen from an earlier close is still pending. Take this timeline. The player closes picker A at tick 0, so a reopen is due at tick 40. At tick 10 the player runs the command and gets picker B. At tick 40 the pending task sees `needsChoice` true, sends the info message and opens picker C over B. Opening a new screen probably closes B, which fires B's `onClose`. B's callback passes the same checks and schedules another reopen around tick 80, which replaces C, and so on. The menu is swapped out every two seconds and the chat fills with the same line. The "reopen loop" in the class comment was meant to be a single loop, not a chain that feeds itself.

The cause is that every menu, current or superseded, can start or continue the loop. The fix I want is ownership: only the latest picker opened for a player may schedule a reopen, and a scheduled reopen fires only if that picker is still the latest. I give each opened picker a fresh identity token and keep the current token per UUID in a static map. `onClosedWithoutChoice` and the scheduled task both get the token and compare it by identity with the map entry before doing anything.

I considered simpler options. A set of UUIDs with a pending reopen would stop two reopens being queued. It would not stop a pending reopen from trampling a picker the player opened by hand, and it would not stop the replaced menu's close from re-arming. A counter per player would work but can repeat after cleanup. A plain `new Object()` compared with `!=` is unique per picker, so a stale value can never match again. `Map.remove(key, value)` then lets me clear an entry only if it still holds my own token.

Order matters inside `open`. The token has to be stored before `gui.open(player)`. If replacing the previous screen fires the previous menu's `onClose` synchronously, that callback must already find its token stale. The `onClose` lambda captures the token as a final local, alongside the UUID taken once from `player.method_5667()`. The comment about what the lambda captures has to mention the token. The early returns for a locked player or an empty roster do not touch the map, because no menu is shown there.

Cleanup keeps the map from holding players forever. When a current picker closes and no reopen is scheduled, the entry is removed with the two-argument remove. That covers three cases: forced choice is off, the player now has a faction, or the server is null. When the scheduled task finds the player offline, or no longer needing a choice, it removes its own token too. A pending task whose token was replaced leaves the map alone, because the entry belongs to the newer picker. The map is only touched from `open`, close callbacks and `TickScheduler` tasks. These probably all run on the server thread, so a `HashMap` is enough. The field comment says so.

The successful path is unchanged. `choose` joins and defers `gui.close` by one tick. The resulting close runs `onClosedWithoutChoice` with the current token, `needsChoice` is false, and the entry is cleared without scheduling anything. A failed join still leads to a reopen two seconds later with the same message as before. The message text, the 40-tick delay and the online/needs-choice checks stay as they are.

With the timeline above under the new rules, picker A's token is replaced at tick 10 when B opens. At tick 40 the pending task compares its token with the map, finds B's token and returns silently. The player keeps picker B and sees no extra message. If the player then closes B without choosing, B's token is current. One reopen is scheduled for 40 ticks later, and it opens picker D, which gets its own token. In the plain case where the player closes the only picker and waits, the behaviour matches today's: one reopen after 40 ticks.

A test should pin down four things. First, a reopen scheduled by an older picker does nothing once a newer picker has been opened. Second, closing a superseded picker schedules nothing. Third, closing the current picker while a choice is still needed schedules exactly one reopen. Fourth, after a successful join or a disconnect, no entry for the player stays in the map.

The `onClosedWithoutChoice` signature gains a token parameter. The method is private, so only the lambda in `open` calls it. The public `open(class_3222, FactionService)` keeps its signature, so the other call sites compile and behave as before. The only difference they see is that a stale reopen no longer interrupts a picker they opened. I also add a sentence to the class comment saying the reopen loop is owned by the player's most recent picker.

@@ -1,7 +1,9 @@
 package net.seltefen.tales.faction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
  * clicking one joins it through {@link FactionService#tryJoin}, then closes the menu.
  *
  * <p>A {@link ChestGui} plus a {@link TickScheduler} reopen loop when the player must choose and
- * closes without picking.</p>
+ * closes without picking. The loop belongs to the player's most recently opened picker: closes and
+ * pending reopens of a superseded picker are ignored, so at most one loop runs per player.</p>
  */
 public final class FactionChooserGui {
     /** The three hand-placed slots on the middle row for the three-faction roster. */
@@ -33,6 +36,12 @@
 
     /** Delay before re-opening the picker when a player closes it without choosing. */
     private static final int REOPEN_DELAY_TICKS = 40;
+
+    /**
+     * Identity token of the most recently opened picker, per player. A close or a scheduled reopen
+     * carrying an older token is ignored. Only touched on the server thread.
+     */
+    private static final Map<UUID, Object> CURRENT_PICKER = new HashMap<>();
 
     /**
      * Static utility; open() is the entry point.
@@ -67,9 +76,14 @@
         }
         // Filling runs after the faction buttons, so only the leftover slots get filler.
         gui.fillEmpty(ChestGui.filler());
-        // Only the server and the UUID are captured: the reopen looks the player up again in case
-        // they left.
-        gui.onClose(() -> onClosedWithoutChoice(player.method_5682(), player.method_5667(), service));
+        // Each picker gets its own token, stored before the menu opens so that the close of a
+        // picker it replaces already sees a stale token.
+        UUID uuid = player.method_5667();
+        Object token = new Object();
+        CURRENT_PICKER.put(uuid, token);
+        // Only the server, the UUID and the token are captured: the reopen looks the player up
+        // again in case they left.
+        gui.onClose(() -> onClosedWithoutChoice(player.method_5682(), uuid, service, token));
         gui.open(player);
     }
 
@@ -85,19 +99,33 @@
         TickScheduler.runLater(1, s -> gui.close(player));
     }
 
-    /** When forced-choice is on and the player is still without a faction, re-opens after a delay. */
-    private static void onClosedWithoutChoice(MinecraftServer server, java.util.UUID uuid, FactionService service) {
+    /**
+     * When forced-choice is on and the player is still without a faction, re-opens after a delay.
+     * Does nothing when {@code token} no longer belongs to the player's latest picker.
+     */
+    private static void onClosedWithoutChoice(MinecraftServer server, java.util.UUID uuid, FactionService service,
+            Object token) {
+        if (CURRENT_PICKER.get(uuid) != token) {
+            // A newer picker replaced this one; that picker owns the reopen loop.
+            return;
+        }
         if (server == null || !SeltefenTales.config().factions.forceChoice || !service.needsChoice(uuid)) {
-            return;
-        }
-        // 40 ticks (2 s at 20 ticks/s). The picker reopens only if the player is still online and
-        // still needs a choice.
+            CURRENT_PICKER.remove(uuid, token);
+            return;
+        }
+        // 40 ticks (2 s at 20 ticks/s). The picker reopens only if no other picker was opened in
+        // the meantime, and the player is still online and still needs a choice.
         TickScheduler.runLater(REOPEN_DELAY_TICKS, srv -> {
+            if (CURRENT_PICKER.get(uuid) != token) {
+                return;
+            }
             class_3222 still = srv.method_3760().method_14602(uuid);
-            if (still != null && service.needsChoice(uuid)) {
-                ETText.send(still, ETText.info("Vous devez choisir une faction pour jouer sur Seltefen."));
-                open(still, service);
-            }
+            if (still == null || !service.needsChoice(uuid)) {
+                CURRENT_PICKER.remove(uuid, token);
+                return;
+            }
+            ETText.send(still, ETText.info("Vous devez choisir une faction pour jouer sur Seltefen."));
+            open(still, service);
         });
     }
 
